Every button label on the model screen repeats the same block: cast the scope, null-check it under a receiver name, run the skip check, emit a fixed text or skip the group. Six near-identical copies mean that adding or renaming a label requires copying a branch, matching the id to a case label, and keeping the skip logic identical by hand. The labels should be described once, in order, and drawn through a single path. Behaviour must stay exactly as it is. Each id keeps its text, its receiver name and its colour. Unknown ids still draw Delete in the error colour.

Today `invoke` casts `obj2` to the `Composer` and `obj3` to a `Number`, then switches on `$id`. Cases 0 to 4 and the default branch each repeat the same shape. Each one casts `obj` to `ButtonScope` and calls `Intrinsics.checkNotNullParameter` with a receiver name. It tests `(i & 0x11) != 16 || !it.getSkipping()`, and then either calls `ToastHelper.text` with a literal label or calls `it.skipToGroupEnd()`. Only three things vary between the branches: the label string, the receiver name passed to the null check, and, in the default branch alone, the colour argument and the final mask (262138 instead of 262142).

The cost of this layout is that the skip condition and the long `ToastHelper.text` argument list are written six times. A fix to one copy has to be carried to five others. The comment on the instances already warns that ids 0 to 5 must stay in step with the case labels. That coupling is spread over roughly seventy lines of switch.

I want the varying parts to sit in one small table, one row per id, in id order. Each row holds the label and the receiver name. The body of `invoke` then becomes a single path that looks up the row. The first row is {"Delete model", "$this$OutlinedButton"}. Ids 1 to 3 carry "$this$Button", and ids 4 and 5 carry "$this$TextButton". The last row is {"Delete", "$this$TextButton"}.

The colour is the only difference that is not a string. Rather than add a third column or a parallel boolean array for one true value, I tie it to the row position. The last row is the only one that consumes `ThemeLocals.localColors` and passes `.error` with mask 262138. Every other row passes `0L` with mask 262142. This is exactly what the current default branch does, and it keeps the table to plain strings.

The default branch is the subtle part. Today any id that is not 0 to 4 lands there, including 5, any larger number and any negative number. I keep that with a small `rowFor(id)` helper. It returns `id` when `id >= 0 && id < ROWS.length - 1` and the last index otherwise. With six rows, ids 0 to 4 map to themselves and everything else maps to row 5. That is the same partition the switch makes today.

Example one: id 2 with changed flags `i = 0`. Under the present lines, case 2 runs, and `(0 & 0x11) != 16` is true. It emits "Retry" with `0L` for the colour and mask 262142. Under the new lines, `rowFor(2)` is 2 because 2 is below 5. The scope is checked under "$this$Button", the same condition is true, and since row 2 is not the last row the plain call emits "Retry" with the same arguments.

Example two: an id of 7 or of -1 with `i = 17`. Today both fall to the default branch, and `17 & 0x11` is 17, not 16. So "Delete" is drawn in the theme's error colour with mask 262138. With the new lines, `rowFor(7)` and `rowFor(-1)` both return 5, the last row. The condition is still true, and the error-coloured call runs with "Delete", so the output is identical. With `i = 16` and a skipping composer, both versions call `skipToGroupEnd` and draw nothing new.

I considered moving the lookup into the constructor and storing the label and receiver name in instance fields. The problem is class initialisation order. The six static instances are declared above anything I add. A constructor that read a static table declared below them would see it still null and fail while the class loads. Reading the table inside `invoke` avoids that entirely. It also leaves the public `$id` field and the public `ModelButtonLambda(int)` constructor untouched. The model screen's composables read the six static fields by name and wrap them, so those names and their types must not move.

I also considered an enum of buttons. That would change the type of the public fields, or force a second set of fields next to them, and it would not remove the id that outside code may pass to the constructor. A table indexed by the existing id keeps the public surface as it is.

The order of operations inside `invoke` stays the same as in every branch today. The composer and flag casts come first, then the `ButtonScope` cast and null check, then the skip test. So a wrong argument type or a null scope still fails at the same point with the same exception. The null-check message still carries the same receiver name per id, because that name now comes from the row rather than a literal.

The comments need mending along with the code. The file header says `invoke` switches on the id, the instance comment speaks of case labels, and the `$id` comment speaks of a default branch. After the change all three would be false, so they must describe the row lookup instead. The comments inside the old branches that explain the 0x11 mask and `skipToGroupEnd` still hold, and I keep them at the single remaining copy of that logic. The note about the error colour moves to the error-coloured call.

A test should pin down, for each id 0 to 5, the text handed to `ToastHelper.text` and whether the colour argument is the theme's error colour. It should also cover ids 5, 6 and -1, which all produce "Delete" in the error colour. For a null scope it should check that the reported parameter name is "$this$OutlinedButton" for id 0, "$this$Button" for ids 1 to 3 and "$this$TextButton" otherwise. Finally, it should check that `i = 16` with a skipping composer calls `skipToGroupEnd` and emits nothing, while `i = 17` emits the label.

No caller needs to change. The six static instances keep their names and ids, and every path produces the same calls with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the labels drawn inside the model screen's buttons. Each of six static instances
- * carries an id, and invoke switches on it to emit one fixed text through ToastHelper.text with
- * the passed Composer. The first argument is the button scope, which is only null-checked.
+ * carries an id, and invoke looks up that id's row in ROWS to emit one fixed text through
+ * ToastHelper.text with the passed Composer. The first argument is the button scope, which is
+ * only null-checked under the row's receiver name.
  * ModelComposables wraps every instance in a ComposableLambda. The text is skipped when the
  * changed flags and the composer both allow it.
  */
@@ -24,8 +25,8 @@
 // Button labels of the model screen, selected by id.
 public final class ModelButtonLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Shared instances; the constructor argument is the id that picks a branch in invoke, so ids 0
-     * to 5 here must stay in step with the case labels.
+     * Shared instances; the constructor argument is the id that picks a row of ROWS in invoke, so
+     * ids 0 to 5 here must stay in step with the order of those rows.
      */
     public static final ModelButtonLambda deleteModelButton = new ModelButtonLambda(0);
     public static final ModelButtonLambda downloadModelButton = new ModelButtonLambda(1);
@@ -34,13 +35,32 @@
     public static final ModelButtonLambda cancelButton = new ModelButtonLambda(4);
     public static final ModelButtonLambda deleteButton = new ModelButtonLambda(5);
     /**
-     * Read only by invoke; any id outside 0 to 4 falls to the default branch, which draws the
+     * Read only by invoke; any id outside 0 to 4 maps to the last row of ROWS, which draws the
      * Delete label in the error color.
      */
     public final int $id;
+    /**
+     * One row per id: the label text and the receiver name the button scope is checked under.
+     * Only the last row draws in the theme's error color, and every id without its own row uses
+     * it. Read only from invoke, never from the constructor, since the instances above are built
+     * before this table is initialised.
+     */
+    private static final String[][] ROWS = {
+        {"Delete model", "$this$OutlinedButton"},
+        {"Download model (~550 MB)", "$this$Button"},
+        {"Retry", "$this$Button"},
+        {"Update now", "$this$Button"},
+        {"Cancel", "$this$TextButton"},
+        {"Delete", "$this$TextButton"}
+    };
 
     public ModelButtonLambda(int i) {
         this.$id = i;
+    }
+
+    // Ids 0 to 4 pick their own row; every other id, negative ones included, picks the last row.
+    private static int rowFor(int id) {
+        return id >= 0 && id < ROWS.length - 1 ? id : ROWS.length - 1;
     }
 
     @Override
@@ -49,73 +69,24 @@
         // type fails with ClassCastException.
         Composer it = (Composer)obj2;
         int i = ((Number)obj3).intValue();
-        switch (this.$id) {
-            case 0: {
-                ButtonScope this_OutlinedButton = (ButtonScope)obj;
-                Intrinsics.checkNotNullParameter(this_OutlinedButton, "$this$OutlinedButton");
-                // The label is emitted unless the flags masked with 0x11 equal 16 and the composer
-                // is skipping. With i = 16 and skipping, the group is skipped; with i = 17, 17 &
-                // 0x11 = 17, so the text is drawn again.
-                if ((i & 0x11) != 16 || !it.getSkipping()) {
-                    ToastHelper.text("Delete model", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it, 6, 262142);
-                    break;
-                }
-                // skipToGroupEnd keeps what this group emitted before, so the skipped branch still
-                // leaves its label in place.
-                it.skipToGroupEnd();
-                break;
+        int row = ModelButtonLambda.rowFor(this.$id);
+        ButtonScope scope = (ButtonScope)obj;
+        Intrinsics.checkNotNullParameter(scope, ROWS[row][1]);
+        // The label is emitted unless the flags masked with 0x11 equal 16 and the composer
+        // is skipping. With i = 16 and skipping, the group is skipped; with i = 17, 17 &
+        // 0x11 = 17, so the text is drawn again.
+        if ((i & 0x11) != 16 || !it.getSkipping()) {
+            if (row == ROWS.length - 1) {
+                // Unlike the other rows, the last one reads the theme colors from the composer
+                // and passes their error color, so the Delete label follows the current theme.
+                ToastHelper.text(ROWS[row][0], null, ((ThemeColors)it.consume(ThemeLocals.localColors)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it, 6, 262138);
+            } else {
+                ToastHelper.text(ROWS[row][0], null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it, 6, 262142);
             }
-            case 1: {
-                ButtonScope this_Button = (ButtonScope)obj;
-                Intrinsics.checkNotNullParameter(this_Button, "$this$Button");
-                if ((i & 0x11) != 16 || !it.getSkipping()) {
-                    ToastHelper.text("Download model (~550 MB)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it, 6, 262142);
-                    break;
-                }
-                it.skipToGroupEnd();
-                break;
-            }
-            case 2: {
-                ButtonScope this_Button = (ButtonScope)obj;
-                Intrinsics.checkNotNullParameter(this_Button, "$this$Button");
-                if ((i & 0x11) != 16 || !it.getSkipping()) {
-                    ToastHelper.text("Retry", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it, 6, 262142);
-                    break;
-                }
-                it.skipToGroupEnd();
-                break;
-            }
-            case 3: {
-                ButtonScope this_Button = (ButtonScope)obj;
-                Intrinsics.checkNotNullParameter(this_Button, "$this$Button");
-                if ((i & 0x11) != 16 || !it.getSkipping()) {
-                    ToastHelper.text("Update now", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it, 6, 262142);
-                    break;
-                }
-                it.skipToGroupEnd();
-                break;
-            }
-            case 4: {
-                ButtonScope this_TextButton = (ButtonScope)obj;
-                Intrinsics.checkNotNullParameter(this_TextButton, "$this$TextButton");
-                if ((i & 0x11) != 16 || !it.getSkipping()) {
-                    ToastHelper.text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it, 6, 262142);
-                    break;
-                }
-                it.skipToGroupEnd();
-                break;
-            }
-            default: {
-                ButtonScope this_TextButton = (ButtonScope)obj;
-                Intrinsics.checkNotNullParameter(this_TextButton, "$this$TextButton");
-                if ((i & 0x11) != 16 || !it.getSkipping()) {
-                    // Unlike the other branches, this one reads the theme colors from the composer
-                    // and passes their error color, so the Delete label follows the current theme.
-                    ToastHelper.text("Delete", null, ((ThemeColors)it.consume(ThemeLocals.localColors)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it, 6, 262138);
-                    break;
-                }
-                it.skipToGroupEnd();
-            }
+        } else {
+            // skipToGroupEnd keeps what this group emitted before, so the skipped path still
+            // leaves its label in place.
+            it.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
